Menu rows built with SurfaceContent keep firing their click event while the menu that holds them is closing. The menu scales and fades out, and a second quick tap on a row during that time runs the row's action again, so something like a delete or a navigation can happen twice. Once a menu has been told to close, its rows should no longer run their action. Rows in an open or opening menu, and rows used outside a dropdown menu, must keep working as they do today, and rows should not look disabled while the menu fades.

SurfaceContent hands its `onClick` straight to `clickable`, and the only condition on it is the row's own `enabled` flag. DropDownMenuContent, on the other side, owns `expandedStates` and scales and fades the surface with it, but it places the scrolling Column without telling the rows anything about that state. So a row has no way to know that the menu around it is on its way out.

That matters because an exit animation only works if the menu stays composed until the animation ends, which is presumably why a `MutableTransitionState` is used here at all. Fading and scaling do not stop pointer input by themselves, so a row stays a live click target for the whole exit. A typical row action probably does its work and then asks for the menu to close, which makes a double tap enough to run the work twice.

Take a row with `enabled = true` in a menu whose `targetState` is true. The first tap runs `onClick`, and the caller sets `targetState` to false. Under the present lines a second tap before the menu is gone still passes the `enabled` check, so `onClick` runs again and the action has happened two times. With the new lines the second tap finds `targetState` false and does nothing, so the count stays at one. If the row's action leaves `targetState` at true, two taps still give two calls, which is right for a menu that deliberately stays open.

The menu needs to pass its state down to rows that arrive through an opaque `content` lambda. An extra parameter on SurfaceContent would work only for callers who remember to fill it in, and the mistake would be silent. A composition local fits better, because DropDownMenuContent can provide it around the Column and every SurfaceContent inside picks it up with both signatures unchanged. I keep it private, since only these two functions have to agree on it.

I provide the `MutableTransitionState` object itself and not a Boolean taken from it. A Boolean would reach the row only after a recomposition, which leaves a short gap in which a tap still sees the old value. With the object, the click lambda reads `targetState` at the moment of the click, so the row refuses clicks as soon as the target turns false. It also means that the provided value stays the same when the menu closes, so the rows are not recomposed because of this local.

The obvious shortcut is to fold the menu state into the `enabled` argument of `clickable`. I decide against it because the row would then be reported as disabled to accessibility services and could lose focus in the middle of the fade, although nothing about the item itself has changed. Checking inside the click lambda leaves `enabled` meaning what its documentation says, and the ripple stays as it is. The small cost is that a late tap can still show a ripple without running anything. Blocking pointer input on the whole surface is another option, but it would miss clicks that come from a keyboard or an accessibility action, while the click lambda covers those too.

The default of the local is null, and a null state lets the click through, so a SurfaceContent placed outside a dropdown menu behaves as before. While the menu is opening, `targetState` is already true, so early taps still count. If the menu is reopened during its exit, `targetState` goes back to true and the rows respond again at once. Content that uses its own `clickable` instead of SurfaceContent is not covered, and the documentation of `onClick` describes only this row.

A Compose UI test should pin this down with the clock paused. Clicking a row whose action sets `targetState` to false, and then clicking it again before the animation advances, must give exactly one call. Further cases should cover a menu that stays open and counts both clicks, a menu reopened during its exit, and a standalone SurfaceContent that still fires without any menu around it.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,16 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * The expanded states of the menu around the current content, or null
+ * outside a menu. Rows use it to ignore clicks while the menu closes.
+ *
+ * It holds the state object and not its value, so that a row can read
+ * the target state at the moment of a click.
+ */
+private val LocalMenuExpandedStates =
+    compositionLocalOf<MutableTransitionState<Boolean>?> { null }
 
 /**
  * The dropdown menu surface. It scales and fades in and out with
@@ -93,12 +104,16 @@
         shadowElevation = shadowElevation,
         border = null,
     ) {
-        // The caller's modifier goes on the scrolling column, not on the surface, so size limits
-        // there bound the scrolled content.
-        Column(
-            modifier = modifier.verticalScroll(scrollState),
-            content = content
-        )
+        // The rows stay composed during the exit animation, so they need to know when the menu is
+        // closing.
+        CompositionLocalProvider(LocalMenuExpandedStates provides expandedStates) {
+            // The caller's modifier goes on the scrolling column, not on the surface, so size
+            // limits there bound the scrolled content.
+            Column(
+                modifier = modifier.verticalScroll(scrollState),
+                content = content
+            )
+        }
     }
 }
 
@@ -106,7 +121,8 @@
  * A clickable menu row with a leading icon and a text.
  *
  * @param content The text of the row.
- * @param onClick The click event.
+ * @param onClick The click event. Inside a [DropDownMenuContent] it no
+ * longer fires once the menu has started to close.
  * @param modifier The default modifier.
  * @param leadingIcon The icon in front of the text.
  * @param enabled Whether the row reacts to clicks.
@@ -123,6 +139,8 @@
     colors: MenuItemColors,
     contentPadding: PaddingValues,
 ) {
+    // Null when the row is used outside a dropdown menu; such a row always passes its clicks on.
+    val menuStates = LocalMenuExpandedStates.current
     // Click and ripple come before the padding, so the whole row, padding included, reacts to
     // touch; the row is 112 to 280 dp wide and at least 48 dp tall.
     Row(
@@ -131,7 +149,12 @@
                 interactionSource = null,
                 indication = ripple(bounded = true),
                 enabled = enabled,
-                onClick = onClick
+                onClick = {
+                    // Read at click time, so a second tap is dropped as soon as the menu is told
+                    // to close. The enabled flag is left alone, so the row does not turn disabled
+                    // during the exit animation.
+                    if (menuStates == null || menuStates.targetState) onClick()
+                }
             )
             .fillMaxWidth()
             .sizeIn(minWidth = 112.dp, minHeight = 48.dp, maxWidth = 280.dp)
